Every image we copy into the cache gets a name ending in .jpg, even when the source is a PNG, a GIF or a WebP. Anything that later judges the file by its name, such as a share target, is told the wrong format, and transparency or animation may be lost on the way.

The cached file's extension should match what the content really is for PNG, GIF and WebP. JPEGs, and anything we can't recognise, should keep .jpg as today. The copied bytes must stay identical to the source, and very short or empty sources must still copy.

The copy step builds its destination from UUID.randomUUID() plus the literal ".jpg", opens a FileOutputStream on it and pipes the source stream across. Nothing looks at the content before the name is chosen, and the comment beside it openly says that the suffix is fixed whatever the source holds. So the bytes arrive intact but the name lies about them whenever the source is not a JPEG.

That matters because the name is the only format hint that travels with the File passed to postSuccess. A CacheImageDownloader is held by the share dispatcher, so the file probably ends up offered to other apps, and on Android the type of a shared file is commonly derived from its extension. A PNG announced as a JPEG can be re-encoded without its alpha channel, and an animated GIF can be treated as a still picture. I infer that from how such receivers usually work; the mislabelled name itself is plain from the code.

There are three sources for the right answer: the URI text, the content resolver's declared type, and the content itself. The URI string often carries no extension, as with content URIs, and may carry a wrong one. A declared type depends on the provider behind the URI and may be absent. The stream is already in hand, and the formats I care about all identify themselves in their first few bytes, so I go by the content. It also needs nothing more from the application object than the stream and cache dir it already supplies.

Twelve bytes are enough. PNG has an eight-byte signature, 89 50 4E 47 0D 0A 1A 0A. GIF starts with GIF87a or GIF89a, so the four shared characters GIF8 cover both versions. WebP is a RIFF container: RIFF at offset 0, a four-byte size, then WEBP at offset 8, which ends exactly at byte twelve. Checking RIFF alone would be wrong, because other media such as WAV use the same container, so both markers have to match.

The bytes used for detection have to reach the file too. I could wrap the source in a buffered stream with mark and reset, but it is simpler to read the header into an array, write that many bytes to the output first, and let IOUtils.copy carry on from where the stream stands. The result is the same sequence of bytes, with no assumption that the source supports mark. Only the count actually read is written, so a short source is not padded with zeros.

A single read call may return fewer bytes than asked for, particularly when the stream is backed by a network or a pipe. If I trusted one call, a WebP whose first read gave four bytes would be misjudged. The header reader therefore loops until the array is full or the stream ends, and returns how many bytes it got. The matching helper compares that count against offset plus signature length before touching the array, so leftover zeros are never taken for content.

Two inputs show the difference. For a PNG starting 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, the present lines produce a random UUID followed by .jpg; the new ones read all twelve bytes, match the PNG signature and produce a UUID followed by .png. For a JPEG starting FF D8 FF E0, no signature matches and the name still ends in .jpg. In both cases the file contents equal the source.

Sources at the edge fall back to the current behaviour. An empty stream gives a header count of 0, matches nothing, writes zero bytes and yields an empty .jpg file that still goes to postSuccess. A three-byte source reading GIF is too short for the four-byte check and also stays .jpg, with its three bytes written. BMP, HEIC and anything else unknown keep .jpg as well. I leave those out deliberately: BMP's two-character marker is weak evidence, and HEIC needs brand parsing that deserves its own decision.

The order of work shifts slightly. The header has to be read before the name exists, so a source that fails within those first bytes now raises its IOException before any destination file is created. The read sits inside the same try, so the same IOException catch handles it. The random part of the name is untouched, so repeated downloads of one URI still get separate files. The comment about the fixed suffix becomes false and has to be rewritten, and the class and method comments should mention the new rule.

Tests should feed streams starting with each signature and check both the extension and byte-for-byte equality with the source. I would add a stream that returns one byte per read, a RIFF source whose bytes at offset 8 are not WEBP, an empty source, and one shorter than twelve bytes. It still has to be checked whether any other code matches cached files by the .jpg ending, for example a cleanup routine, since such a filter would now miss the other three extensions.

@@ -3,7 +3,8 @@
  * back. download parses the string, and copyToCache is then scheduled on the IO thread through
  * RxUtils. The copy runs there and posts either onSuccess with the file or onError back to the
  * main thread. The application object fetched at construction supplies both the input stream and
- * the cache dir.
+ * the cache dir. The suffix of the new file follows the image format found in the first bytes of
+ * the content.
  */
 package image.download;
 
@@ -25,6 +26,14 @@
 import org.apache.commons.io.IOUtils;
 
 public class CacheImageDownloader implements ImageDownloader {
+    // Long enough for the longest check below: the WebP marker ends at byte 12.
+    private static final int HEADER_LENGTH = 12;
+    private static final int WEBP_OFFSET = 8;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     private AbstractApplication application;
 
     private CacheImageDownloader() {
@@ -40,12 +49,29 @@
         loadUrl(url, callback);
     }
 
+    /**
+     * Fills header from the stream and returns the number of bytes read, which is less than
+     * header.length only when the stream ends early.
+     */
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int length = 0;
+        while(length < header.length) {
+            int count = stream.read(header, length, header.length - length);
+            if(count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
     private void postError(ImageDownloader.Callback2 callback) {
         RxUtils.Threads.runOnMain(() -> {callback.onError(); return Unit.INSTANCE;});
     }
 
     /**
-     * If openUriStream returns null, the error callback is invoked.
+     * If openUriStream returns null, the error callback is invoked. Otherwise the first bytes of
+     * the stream choose the file suffix and are then written ahead of the rest.
      */
     private Unit copyToCache(Uri uri, ImageDownloader.Callback2<File> callback) {
         // A null stream skips the copy and reports onError without creating any file.
@@ -53,11 +79,15 @@
         if(sourceStream != null) {
             FileOutputStream out = null;
             try {
+                byte[] header = new byte[HEADER_LENGTH];
+                int headerLength = readHeader(sourceStream, header);
                 // A random UUID name gives each call its own file, so repeated downloads of the
-                // same URI do not overwrite one another; the .jpg suffix is fixed whatever the
-                // source holds.
-                File destFile = new File(application.getCacheDir(), UUID.randomUUID() + ".jpg");
+                // same URI do not overwrite one another; the suffix follows the content.
+                String fileName = UUID.randomUUID() + suffixFor(header, headerLength);
+                File destFile = new File(application.getCacheDir(), fileName);
                 out = new FileOutputStream(destFile);
+                // The header has already left the stream, so it goes out before the remainder.
+                out.write(header, 0, headerLength);
                 IOUtils.copy(sourceStream, out);
                 postSuccess(callback, destFile);
             } catch (IOException e) {
@@ -75,6 +105,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * JPEG content and anything unrecognised get .jpg.
+     */
+    private static String suffixFor(byte[] header, int length) {
+        if(hasBytesAt(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if(hasBytesAt(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // RIFF alone is not enough, other media types use the same container.
+        if(hasBytesAt(header, length, 0, RIFF_SIGNATURE)
+                && hasBytesAt(header, length, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasBytesAt(byte[] header, int length, int offset, byte[] signature) {
+        if(length < offset + signature.length) {
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++) {
+            if(header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void postSuccess(ImageDownloader.Callback2<File> callback, File file) {
         RxUtils.Threads.runOnMain(() -> {callback.onSuccess(file); return Unit.INSTANCE;});
     }
